A field hole can only be drawn in one pair of colours. Selecting it reuses the normal fill and stroke colours and merely widens the outline to a fixed 8, so a hole created with transparent colours gives the user no sign that it is selected. Whoever creates a hole should be able to choose the fill colour, stroke colour and outline width it has while selected. That choice must survive the hole being parcelled and restored. Holes created without such a choice must look exactly as they do today, both selected and unselected.

The selected look of a hole is fixed when the object is built. The init block copies color.fill into both mFillColor and mSelectedFillColor, and color.stroke into both mStrokeColor and mSelectedStrokeColor. The constructor takes a single ColorModel, so a caller has no way to say at that point that the selected state should be coloured differently.

The only thing that differs on selection is the outline width: selectedStrokeWidth returns 8f while strokeWidth returns 4f. That helps when the stroke colour is visible. The edit states, however, build their holes with ColorModel.initializeTransparent(), and a transparent outline is probably just as invisible at 8 as it is at 4. For such a hole, the wider stroke carries no information.

mSelectedFillColor and mSelectedStrokeColor are public vars, so a caller could overwrite them after construction. I don't want to rely on that. createFromParcel rebuilds the object through the constructor, which derives those fields from color again, so anything assigned later is lost on restore. The selected width cannot be assigned at all. The choice belongs in the constructor, where init can use it and the parcel code can carry it.

I therefore add two optional constructor parameters: selectedColor, a nullable ColorModel, and selectedStrokeWidth, a Float that defaults to 8f. Reusing ColorModel is natural because it already bundles the fill and the stroke and already knows how to go into a Parcel. Two loose Int parameters would need their own defaults and would be easy to swap by mistake.

A null selectedColor means that the hole has no separate selected look, and init then falls back to color. I could instead default the parameter to color itself, but then the model would no longer record whether a choice was made, and the parcel would always carry the same colours twice. With null, a restored hole is in the same state as the one that was written, including the absence of a choice.

The width becomes an overriding property in the constructor, which replaces the getter that returns 8f. Existing readers of selectedStrokeWidth still get a Float from the same property, and the default is the same number. I leave strokeWidth at 4f, because the need concerns the selected state only. I also do not validate the width: the model hands it on as given, and I would rather not invent a rule about acceptable values here.

Today's callers pass an identifier, a ring and a ColorModel, and those calls keep compiling because both new parameters come last and have defaults. Kotlin defaults are not visible to Java on their own, so I put @JvmOverloads on the constructor. That keeps a three-argument constructor in the class for any Java caller that may exist.

Take a hole whose color has fill 0x00000000 and stroke 0x00000000, and suppose the user should see red when it is selected. At present mSelectedFillColor and mSelectedStrokeColor both end up as 0x00000000, and selectedStrokeWidth is 8f. With a selectedColor of fill 0x40FF0000 and stroke 0xFFFF0000 and a width of 6f, the selected fields become 0x40FF0000 and 0xFFFF0000 and the width is 6f, while mFillColor and mStrokeColor stay 0x00000000. If the same hole is built with three arguments, the selected fields are 0x00000000 and the width is 8f, exactly as now.

The parcel needs matching work on both sides. At present color is the last thing written and the last thing read. I keep everything up to that point as it is, and append an Int flag, then the selected colour if there is one, then the width. For the red example the tail after color is 1, the selected colour and 6f; for a three-argument hole it is 0 and 8f. The flag is necessary because ColorModel is written directly through its own writeToParcel, which leaves no marker for a missing value. On the reading side a small private helper in the companion consumes the flag and returns either a ColorModel or null. The constructor arguments are evaluated in order, so the width is read after it.

This does lengthen what a hole occupies in a Parcel, and a reader expecting the shorter layout would stop too early. A Parcel is meant for passing objects around within a running system and not for long-term storage, so writer and reader should always come from the same build. It still has to be checked that nothing in the program saves the marshalled bytes of a hole. The public colour vars remain assignable, and a value assigned to them after construction is still not parcelled, because only the constructor values are written.

Some comments stop being accurate and have to follow. The header says that the same colours serve both states with fixed widths of 4 and 8, which becomes only the default case. The comment on init says that selection alone does not change the look, which is already loose given the two widths, so I reword it to describe the fallback. The comment in writeToParcel says that the colour goes last, and it now has to mention both colours and the width.

A test should pin down three things. A hole built with three arguments has selected colours equal to its normal ones and a selected width of 8f. A hole with its own selected colour and width reports those values while its normal colours are untouched. Both kinds survive a round trip through a Parcel, with selectedColor coming back as null in the first case. For the round trip it is worth writing two holes with different choices one after the other and reading both back, because a mismatch in the flag or the width would shift everything that follows and show up in the second hole.

@@ -1,7 +1,8 @@
 /*
  * Represents one hole of a field as its own clickable, parcellable polygon, coloured from a
- * ColorModel. The fill and stroke colours are copied once in init and used for both the normal and
- * selected states, with fixed widths of 4 and 8. The ring is stored in mBoundryCoordinates and its
+ * ColorModel. The fill and stroke colours are copied once in init. A second, optional ColorModel
+ * and a stroke width set the look of the selected state; without them a selected hole keeps its
+ * normal colours and has a width of 8 instead of 4. The ring is stored in mBoundryCoordinates and its
  * box in currentBounds. The box is rebuilt in init and by the outerBoundary setter, but not by the
  * boundryCoordinates setter. A hole has no holes of its own, and two models are equal when their
  * identifiers match.
@@ -22,10 +23,21 @@
 import lt.aldeto.libraries.map.utils.toLatLong
 import lt.bratero.fieldsareameasure.core.models.ColorModel
 
-class FieldHolePolygonModel(val identifier: String?,
-                            var mBoundryCoordinates: MutableList<LatLng>,
-                            val color: ColorModel) : PolygonModelInterface,
-    Parcelable {
+/**
+ * [color] gives the normal look of the hole. [selectedColor] and [selectedStrokeWidth] give its look
+ * while it is selected.
+ *
+ * A null [selectedColor] means that the hole has no separate selected colours and uses [color] in
+ * both states. Both selected values are parcelled, so a restored hole keeps the look it was created
+ * with.
+ */
+class FieldHolePolygonModel @JvmOverloads constructor(
+    val identifier: String?,
+    var mBoundryCoordinates: MutableList<LatLng>,
+    val color: ColorModel,
+    val selectedColor: ColorModel? = null,
+    override val selectedStrokeWidth: Float = 8f
+) : PolygonModelInterface, Parcelable {
     var mFillColor: Int
     var mStrokeColor: Int
     var mSelectedFillColor: Int
@@ -34,14 +46,16 @@
     var currentBounds: LatLngBounds? = null
 
     /**
-     * The selected colours start equal to the normal ones, so selection alone does not change the
-     * look.
+     * Without a selected colour of its own, the hole has the same colours in both states, so only
+     * the stroke width tells them apart.
      */
     init {
+        val activeColor = selectedColor ?: color
+
         mFillColor = color.fill
         mStrokeColor = color.stroke
-        mSelectedFillColor = color.fill
-        mSelectedStrokeColor = color.stroke
+        mSelectedFillColor = activeColor.fill
+        mSelectedStrokeColor = activeColor.stroke
 
         updateBounds()
     }
@@ -113,10 +127,6 @@
         return mStrokeColor
     }
 
-    override val selectedStrokeWidth: Float get() {
-        return 8f
-    }
-
     override val strokeWidth: Float get() {
         return 4f
     }
@@ -177,9 +187,17 @@
         mBoundryCoordinates.forEach {
             parcel.writeParcelable(it, flags)
         }
-        // The colour goes last, after the point count and the points, matching the read order
-        // below.
+        // The colours and the selected width go last, after the point count and the points,
+        // matching the read order below.
         color.writeToParcel(parcel, flags)
+        // The selected colour is optional, so a flag tells the reader whether one follows.
+        if (selectedColor != null) {
+            parcel.writeInt(1)
+            selectedColor.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
+        parcel.writeFloat(selectedStrokeWidth)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -208,8 +226,21 @@
                     // ColorModel's writeToParcel must write the same layout.
                     parcel.readParcelable<LatLng>(FieldHolePolygonModel::class.java.classLoader)!!
                 }.toMutableList(),
+                parcelableCreator<ColorModel>().createFromParcel(parcel),
+                readSelectedColor(parcel),
+                parcel.readFloat()
+            )
+        }
+
+        /**
+         * Reads the flag written by writeToParcel and, if it is set, the selected colour after it.
+         */
+        private fun readSelectedColor(parcel: Parcel): ColorModel? {
+            return if (parcel.readInt() == 1) {
                 parcelableCreator<ColorModel>().createFromParcel(parcel)
-            )
+            } else {
+                null
+            }
         }
 
         override fun newArray(size: Int): Array<FieldHolePolygonModel?> {
